Every current-location field accepts the device's last fix only when it is at most 5 minutes old and accurate to 500 m. These limits are fixed in code, so a form cannot ask for a tighter or looser fix. A dispatch form may need a fix within 50 m. A form used in areas with poor coverage may accept a 15 minute old fix rather than record UNKNOWN. Form authors should be able to set both limits per field in its metadata, as `maxAccuracyMeters` and `maxAgeSeconds`. Fields that set neither, or set unusable values, must behave exactly as they do today.

Today getValue asks the LocationCallback for a Location. If there is none, it records PERMISSION_DENIED. Otherwise it computes the age as System.currentTimeMillis() minus loc.getTime() and reads loc.getAccuracy(). It compares them with the constants MAX_AGE (1000 * 60 * 5, so 300000 ms) and MAX_ACCURACY (500.0f meters). Either strict test failing yields UNKNOWN, both as the tag and as the return value. Otherwise the serialized location goes on the field_value tag and its JSON text is returned.

The gap is that the thresholds are private compile-time constants. The form definition has no say in them. The Field passed to getValue does carry a metadata object. createView already reads it via field.getMetadataJson().get("disclaimer") to get the consent text. So the natural, already-used channel for per-field configuration is right there. getValue simply ignores it.

I want two optional metadata entries. `maxAccuracyMeters` is a radius in meters, the same unit Location.getAccuracy uses. `maxAgeSeconds` is the age limit in seconds. I choose seconds rather than milliseconds for the age because form authors write these by hand, and "300" is far less error-prone than "300000". Putting the unit into the key name leaves no doubt. Internally the age limit is converted with Math.round(seconds * 1000), so the comparison with the millisecond age stays in one unit.

The existing constants remain as the defaults. I keep their names MAX_ACCURACY and MAX_AGE and only reword their Javadoc to say they are defaults that metadata may override. The metadata keys become two more private constants next to them. The stored values do not change shape: PERMISSION_DENIED, UNKNOWN and the serialized location object are written exactly as before. So nothing a server or saved submission relies on moves. Only the decision of which fixes count as usable becomes configurable.

Parsing goes into one static helper that reads a positive number under a key, with two thin accessors on top, one per limit, that apply the defaults. The helper returns Double.NaN as "no usable value". That avoids boxing and keeps the accessors to two lines each. A missing metadata object, a missing key, or a non-primitive element such as an object or array all count as absent. Those cases fall back silently, because "not configured" is the normal case for existing forms.

For primitives I use JsonElement.getAsDouble. On a JSON number it gives the value. On a numeric string like "600" it parses it, which is a reasonable leniency for hand-written metadata. On a boolean or a non-numeric string it throws NumberFormatException, which I catch. Beyond parsing, I reject NaN, infinities and anything at or below zero. A zero or negative limit would make every fix UNKNOWN, which is almost certainly a mistake in the form rather than an intent. Each rejected value gets a Log.w naming the key and the raw element so the misconfiguration is discoverable. The field then falls back to the default instead of failing.

Another approach the code suggests would be to read the limits once in createView and store them in instance fields, just as mLocationCallback is stored there. I prefer reading them in getValue from the Field it is given. The instance state set in createView is already fragile: the comment on mLocationCallback notes it is not parcelled, so a rebuilt instance loses it. Adding more unparcelled state would spread that problem. The Field is passed to getValue anyway, so the limits always come from the definition being evaluated.

One behavioral wrinkle is that getValue never touched its field argument before. A caller passing null today still gets a result. To keep that working, the helper treats a null Field like a field without metadata and returns the defaults. The accessors are protected rather than private. AutomaticCurrentLocationType extends this class and overrides createView, and it probably relies on the inherited getValue. With protected accessors it could also consult the same limits if it ever needs to, without duplicating the parsing.

In getValue the two limits are read into locals before the age is computed. The condition becomes age > maxAge || accuracy > maxAccuracy. It stays strict, so a fix exactly at either configured limit is still accepted, as it is today at 300000 ms and 500 m. In the dropping branch I add one more debug line reporting the limits that were applied. The existing three debug lines keep their texts. Without this extra line, a dropped fix on a field with custom limits would be confusing to diagnose from the log alone.

Take a fix eight minutes old with an accuracy of 300 m, on a field whose metadata has maxAgeSeconds set to 600. Under the present lines, the age 480000 exceeds 300000, so getValue tags and returns UNKNOWN. Under the new lines, maxAge is 600000. The age 480000 is not above it and 300 is not above 500, so the location is serialized and returned as JSON text.

Conversely, take a field with maxAccuracyMeters set to 100 and a one-minute-old fix at 250 m accuracy. Today it passes and is stored. With the new lines, maxAccuracy is 100.0f, 250 is above it, and the result is UNKNOWN.

There are a few edge cases to keep in mind. A huge accuracy value such as 1e300 casts to Float.POSITIVE_INFINITY, which simply means any accuracy passes. That is a fair reading of "accept anything". A tiny positive age like 0.0001 seconds rounds to 0 ms, so almost any fix with a positive age is dropped. That is what the author asked for, even if odd. A fix timestamped in the future gives a negative age and passes the age test, exactly as it does now.

Comments must follow the code. The file header currently describes UNKNOWN as "a stale or imprecise fix". I reword it to name the per-field limits, their defaults and the two keys. The class Javadoc states a fixed 500 m and 5 minutes, so it gains "by default" and a description of the metadata override. The comment above the age computation walks through the 6-minute and 600 m examples. It stays correct only if qualified as describing the defaults, and its closing remark about exact limits passing is generalized to any configured limit.

A test should pin down several things. Missing metadata, missing keys, null metadata and a null field all reproduce the current 300000 ms and 500 m behavior. Numeric and numeric-string values override the limits, with seconds converted to milliseconds. Zero, negative, boolean, non-numeric and object values fall back to the defaults. Values exactly equal to a configured limit are accepted while values just above it give UNKNOWN.

@@ -3,8 +3,9 @@
  * read later, in getValue, through the LocationCallback given to the four-argument createView, so
  * that form must be used on the same instance beforehand. getValue stores a serialized result on
  * the view's field_value tag and returns a matching string: PERMISSION_DENIED with no location,
- * UNKNOWN for a stale or imprecise fix, otherwise the location as JSON text. valueToString gives
- * primitives back as text and objects as JSON.
+ * UNKNOWN for a fix older or less accurate than the field's limits (5 minutes and 500 m unless the
+ * field metadata sets maxAgeSeconds or maxAccuracyMeters), otherwise the location as JSON text.
+ * valueToString gives primitives back as text and objects as JSON.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -27,20 +28,33 @@
 
 /**
  * Saves the last known location of the device, to a maximum accuracy of 500m and maximum age of
- * 5 minutes. If the last known location doesn't meet our criteria, marks the location as "UNKNOWN".
+ * 5 minutes by default. A form can set its own limits per field with positive numbers under
+ * "maxAccuracyMeters" (meters) and "maxAgeSeconds" (seconds) in the field metadata; missing or
+ * unusable values fall back to the defaults. If the last known location doesn't meet the limits,
+ * marks the location as "UNKNOWN".
  */
 public class CurrentLocationType extends FieldType implements Parcelable {
     private static final String LOG_TAG = CurrentLocationType.class.getName();
 
     public static final String CODE = "CURRENT-LOCATION";
     /**
-     * Compared against Location.getAccuracy, a radius in meters.
+     * Default limit, compared against Location.getAccuracy, a radius in meters. A field may
+     * override it with a positive number under META_MAX_ACCURACY in its metadata.
      */
     private static final float MAX_ACCURACY = 500.0f;
     /**
-     * 1000 * 60 * 5 = 300000 milliseconds.
+     * Default limit, 1000 * 60 * 5 = 300000 milliseconds. A field may override it with a
+     * positive number of seconds under META_MAX_AGE in its metadata.
      */
     private static final long MAX_AGE = 1000 * 60 * 5; // 5 minutes
+    /**
+     * Metadata key holding the largest accepted accuracy radius, in meters.
+     */
+    private static final String META_MAX_ACCURACY = "maxAccuracyMeters";
+    /**
+     * Metadata key holding the largest accepted age of the fix, in seconds.
+     */
+    private static final String META_MAX_AGE = "maxAgeSeconds";
     private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
     private static final String UNKNOWN = "UNKNOWN";
 
@@ -87,15 +101,19 @@
             return PERMISSION_DENIED;
         }
 
-        // Age is wall-clock now minus the fix time. A fix 6 minutes old gives 360000 ms, over
-        // 300000, so UNKNOWN; one 4 minutes old with 600 m accuracy is also UNKNOWN. Since both
-        // tests are strict, exactly 300000 ms and 500 m still pass.
+        // Age is wall-clock now minus the fix time, checked against the field's limits, which
+        // default to 300000 ms and 500 m. With the defaults a fix 6 minutes old gives 360000 ms,
+        // over 300000, so UNKNOWN; one 4 minutes old with 600 m accuracy is also UNKNOWN. Since
+        // both tests are strict, a fix exactly at either limit still passes.
+        long maxAge = getMaxAge(field);
+        float maxAccuracy = getMaxAccuracy(field);
         long age = System.currentTimeMillis() - loc.getTime();
         float accuracy = loc.getAccuracy();
 
-        if (age > MAX_AGE || accuracy > MAX_ACCURACY) {
+        if (age > maxAge || accuracy > maxAccuracy) {
             Log.d(LOG_TAG, "Age of last fix: " + age);
             Log.d(LOG_TAG, "Accuracy of last fix: " + accuracy);
+            Log.d(LOG_TAG, "Limits applied: " + maxAge + " ms, " + maxAccuracy + " m");
             Log.d(LOG_TAG, "Dropping location: " + loc.getLatitude() + ", " + loc.getLongitude());
             view.setTag(R.id.field_value, new StringSerializer().serialize(UNKNOWN));
             return UNKNOWN;
@@ -109,6 +127,52 @@
             view.setTag(R.id.field_value, serializedLoc);
             return new Gson().toJson(serializedLoc.getAsJsonObject());
         }
+    }
+
+    /**
+     * Returns the accuracy limit in meters for this field: the positive number stored under
+     * META_MAX_ACCURACY in the metadata, or MAX_ACCURACY when it is absent or unusable.
+     */
+    protected float getMaxAccuracy(Field field) {
+        double meters = readPositiveNumber(field, META_MAX_ACCURACY);
+        return Double.isNaN(meters) ? MAX_ACCURACY : (float) meters;
+    }
+
+    /**
+     * Returns the age limit in milliseconds for this field: the positive number of seconds stored
+     * under META_MAX_AGE in the metadata, converted to milliseconds, or MAX_AGE when it is absent
+     * or unusable.
+     */
+    protected long getMaxAge(Field field) {
+        double seconds = readPositiveNumber(field, META_MAX_AGE);
+        return Double.isNaN(seconds) ? MAX_AGE : Math.round(seconds * 1000);
+    }
+
+    /**
+     * Reads a finite number greater than zero from the field metadata. Returns NaN when the field,
+     * its metadata or the key is missing, when the value is not a primitive, or when it is not a
+     * usable positive number; the last two cases are logged.
+     */
+    private static double readPositiveNumber(Field field, String key) {
+        JsonElement element = field == null || field.getMetadataJson() == null
+                ? null : field.getMetadataJson().get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring non-numeric " + key + ": " + element);
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Log.w(LOG_TAG, "Ignoring non-positive " + key + ": " + element);
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
